The alliance court screen fails completely when a single piece of display text is too long. If the alliance name, a party or member name, a case type or status, a rank, or a law title or description exceeds the default string limit, writing the payload throws and the player gets no screen at all. One oversized value should not cost the viewer everything else. Such text should arrive visibly shortened, without a broken character at the cut. Text within the limit must arrive exactly as today, ids must never be altered, and the wire layout must stay the same.

Every string in this payload goes through ByteBufCodecs.STRING_UTF8. That codec has a built-in ceiling of 32767 chars, and it enforces the ceiling by throwing an encoder exception when the value is longer. The comment beside the alliance name already admits that the name relies on the library's default limit. What it does not say is what happens at that limit: the write stops in the middle of the payload.

The damage is out of proportion to the cause. The alliance name is written after the case list and the two viewer flags and before the role holders, so if it is too long, the encode call dies with the rest unwritten. The same is true of a defendant name in one case row or a description in one law paragraph. The player clicks the court block and gets no screen, and probably loses the connection as well, because an encoder failure on an outgoing payload is not something the sending code can catch at the point where it hands the payload over.

Most of these values are short in practice. Rank text, for example, comes from a rank's name() in AllianceCourtBlock. Descriptions, titles and names are the more likely candidates, since they are prose that somebody writes. I have not established which of them can really reach the limit, and that depends on checks made where the text is entered. Still, the payload is the last place that knows what fits, and display text has an obvious sensible fallback: show the beginning of it.

Ids are different. caseId, memberUuid and paragraphId are strings on the wire too, but their purpose is to identify something. A shortened id is no longer an id; it would fail to parse or match nothing, and the fault would surface far from its cause. For those three I keep ByteBufCodecs.STRING_UTF8 and its exception. An id of more than 32767 chars is a programming error and should be loud.

So the split is by meaning: one codec for free text, the plain one for ids. I want the free-text codec to be a real StreamCodec rather than a helper called on the way into encode. The two member-like records build their codecs with StreamCodec.composite, which takes a codec beside each accessor, so a codec drops into the existing shape and the accessor references stay as they are. It also lets the hand-written case and law codecs name the same codec on the read and write side of each field, which makes a mismatch easy to spot.

An alternative is to raise the limit with a larger argument to ByteBufCodecs.stringUtf8. That only moves the cliff, and it would let a new server write strings that an existing client refuses to read, because the reader checks its own limit as well. Another is to shorten in the record constructors. That would alter the values held by the server-side object before anything is sent, and a caller reading back title() would get something other than what it passed. Shortening belongs at the moment of writing, because the wire is the only thing that imposes the limit.

I keep the limit at 32767, the same as the default. This makes compatibility simple to argue. The bytes remain a length prefix followed by UTF-8, every value that encodes today encodes to the same bytes, and a shortened value is still within what STRING_UTF8 accepts on the other end. The limit is stated explicitly through stringUtf8 with the same constant that decides when to shorten, so the two cannot drift apart.

Take a law title of 32768 chars, one over. Under the present lines msg.title() goes straight to STRING_UTF8, which throws, and the description and penalties after it are never written. Under the new lines the title is cut to its first 32766 chars and an ellipsis follows, giving exactly 32767, and encoding moves on to the description. A title such as "Theft" has 5 chars, takes the early return and is written as it is now. So does a title of exactly 32767 chars, because the comparison is less than or equal.

The ellipsis costs one char of content, which nobody will miss at this length, and it tells the reader that the text continues. Its UTF-8 form is three bytes, which raises no separate byte problem: the library's byte allowance is three per char of the limit, and no single char needs more than that.

The cut itself needs care. Java strings are UTF-16, so an emoji occupies two chars, and a blind cut can fall between them. The orphaned high surrogate would then be encoded as a question mark. If the char at index 32765 is a high surrogate, I step back one, keep 32765 chars and finish with the ellipsis, for 32766 in total. Combining marks or joined emoji sequences can still be separated at the cut; that gives a slightly different glyph rather than invalid text, and I do not think it justifies grapheme segmentation here.

Where the codec lives matters more than it seems. The natural spot is a constant on the outer record, but the composite calls evaluate their codec arguments while RoleHolderData and AllianceMemberData initialise. Reading an outer constant at that moment starts the outer record's initialiser, and its ROLE_LIST and MEMBER_LIST are probably built from those very codecs, which would still be null. Whether it blows up would then depend on which class is touched first. A separate nested class that refers to nothing in the outer record removes the cycle, and I want a comment there so that nobody tidies it away later.

Two comments stop being true and have to follow. The one at the alliance name says there is no explicit cap, and the one on CaseData says the client shows whatever string the server supplied. Both need to mention shortening. LawData's codec is also used by OpenLawBookScreenS2C for its own law list, so that payload gains the same tolerance for titles and descriptions without being touched. That is desirable, since it carries the same paragraphs.

For callers, the visible difference is confined to values that currently fail. Constructors, accessors and codec types keep their signatures, so the code that builds cases, members and laws compiles as before. The decoded record no longer equals the sent one when something was shortened, which is inherent in the fix. If a client screen ever sends a title or description back for storage, it would send the shortened form, so that is worth checking before anyone builds an editor on this data.

A test should round-trip the payload through a buffer. It should pin a text of exactly 32767 chars returning unchanged, one of 32768 returning with length 32767 and a trailing ellipsis, and one with a surrogate pair straddling the cut returning without a question mark. It should place the oversized value in an early field and check that later fields survive intact, and it should repeat the case for the member records, because they take the composite route. Finally, an oversized caseId should still throw, so that the line between text and ids stays deliberate.

@@ -63,9 +63,9 @@
                     List<CaseData> cases = CASE_LIST.decode(buf);
                     boolean isProsecutor = ByteBufCodecs.BOOL.decode(buf);
                     boolean isJudge = ByteBufCodecs.BOOL.decode(buf);
-                    // The alliance name uses the library's default string limit rather than an
-                    // explicit cap.
-                    String name = ByteBufCodecs.STRING_UTF8.decode(buf);
+                    // The alliance name is free text, so an overlong one arrives already
+                    // shortened by encode.
+                    String name = FreeTextCodec.INSTANCE.decode(buf);
                     List<RoleHolderData> holders = ROLE_LIST.decode(buf);
                     List<AllianceMemberData> members = MEMBER_LIST.decode(buf);
                     boolean canAssign = ByteBufCodecs.BOOL.decode(buf);
@@ -83,7 +83,7 @@
                     CASE_LIST.encode(buf, msg.activeCases());
                     ByteBufCodecs.BOOL.encode(buf, msg.isProsecutor());
                     ByteBufCodecs.BOOL.encode(buf, msg.isJudge());
-                    ByteBufCodecs.STRING_UTF8.encode(buf, msg.allianceName());
+                    FreeTextCodec.INSTANCE.encode(buf, msg.allianceName());
                     ROLE_LIST.encode(buf, msg.roleHolders());
                     MEMBER_LIST.encode(buf, msg.allMembers());
                     ByteBufCodecs.BOOL.encode(buf, msg.canAssignRoles());
@@ -101,8 +101,63 @@
     }
 
     /**
+     * Codec for the text this screen only displays: names, ranks, case type and status, law title
+     * and law description. The wire layout is that of a plain UTF-8 string. A value longer than
+     * MAX_LENGTH is written shortened with a trailing ellipsis, because the plain string codec
+     * throws on it and the whole screen would be lost over one field. Ids must not use this codec,
+     * since a shortened id no longer identifies anything.
+     *
+     * <p>This is a class of its own rather than a constant of the outer record because the role
+     * holder and member codecs read it while their records initialise. Reading an outer constant
+     * at that point would start the outer initialiser, which needs those same codecs before they
+     * are set.
+     */
+    private static final class FreeTextCodec implements StreamCodec<ByteBuf, String> {
+
+        // Equal to the limit of ByteBufCodecs.STRING_UTF8, so the strings that fit on the wire
+        // are the same as with the plain codec.
+        private static final int MAX_LENGTH = 32767;
+
+        private static final String ELLIPSIS = "…";
+
+        private static final StreamCodec<ByteBuf, String> PLAIN = ByteBufCodecs.stringUtf8(MAX_LENGTH);
+
+        static final FreeTextCodec INSTANCE = new FreeTextCodec();
+
+        private FreeTextCodec() {
+        }
+
+        @Override
+        public String decode(ByteBuf buf) {
+            return PLAIN.decode(buf);
+        }
+
+        @Override
+        public void encode(ByteBuf buf, String text) {
+            PLAIN.encode(buf, shorten(text));
+        }
+
+        /**
+         * Returns the text itself when it fits, otherwise its beginning followed by the ellipsis,
+         * at most MAX_LENGTH chars in total.
+         */
+        private static String shorten(String text) {
+            if (text.length() <= MAX_LENGTH) {
+                return text;
+            }
+            int end = MAX_LENGTH - ELLIPSIS.length();
+            // Do not cut through a surrogate pair: the lone half would be written as '?'.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+    }
+
+    /**
      * One case row for the screen. caseType and status travel as free text, so the client shows
-     * whatever string the server supplied.
+     * whatever string the server supplied, shortened only if it exceeds the FreeTextCodec limit.
+     * caseId is never shortened.
      */
     public record CaseData(
             String caseId,
@@ -117,10 +172,10 @@
             @Override
             public CaseData decode(ByteBuf buf) {
                 String caseId = ByteBufCodecs.STRING_UTF8.decode(buf);
-                String plaintiff = ByteBufCodecs.STRING_UTF8.decode(buf);
-                String defendant = ByteBufCodecs.STRING_UTF8.decode(buf);
-                String type = ByteBufCodecs.STRING_UTF8.decode(buf);
-                String status = ByteBufCodecs.STRING_UTF8.decode(buf);
+                String plaintiff = FreeTextCodec.INSTANCE.decode(buf);
+                String defendant = FreeTextCodec.INSTANCE.decode(buf);
+                String type = FreeTextCodec.INSTANCE.decode(buf);
+                String status = FreeTextCodec.INSTANCE.decode(buf);
                 // Filed time is a VarLong, so small non-negative values take fewer bytes than a
                 // fixed eight-byte long.
                 long filedTime = ByteBufCodecs.VAR_LONG.decode(buf);
@@ -131,10 +186,10 @@
             @Override
             public void encode(ByteBuf buf, CaseData msg) {
                 ByteBufCodecs.STRING_UTF8.encode(buf, msg.caseId());
-                ByteBufCodecs.STRING_UTF8.encode(buf, msg.plaintiffName());
-                ByteBufCodecs.STRING_UTF8.encode(buf, msg.defendantName());
-                ByteBufCodecs.STRING_UTF8.encode(buf, msg.caseType());
-                ByteBufCodecs.STRING_UTF8.encode(buf, msg.status());
+                FreeTextCodec.INSTANCE.encode(buf, msg.plaintiffName());
+                FreeTextCodec.INSTANCE.encode(buf, msg.defendantName());
+                FreeTextCodec.INSTANCE.encode(buf, msg.caseType());
+                FreeTextCodec.INSTANCE.encode(buf, msg.status());
                 ByteBufCodecs.VAR_LONG.encode(buf, msg.filedTime());
                 ByteBufCodecs.BOOL.encode(buf, msg.hasArrestWarrant());
             }
@@ -161,8 +216,8 @@
         public static final StreamCodec<ByteBuf, RoleHolderData> STREAM_CODEC =
                 StreamCodec.composite(
                         ByteBufCodecs.STRING_UTF8, RoleHolderData::memberUuid,
-                        ByteBufCodecs.STRING_UTF8, RoleHolderData::memberName,
-                        ByteBufCodecs.STRING_UTF8, RoleHolderData::rankName,
+                        FreeTextCodec.INSTANCE, RoleHolderData::memberName,
+                        FreeTextCodec.INSTANCE, RoleHolderData::rankName,
                         RoleHolderData::new
                 );
 
@@ -186,8 +241,8 @@
         public static final StreamCodec<ByteBuf, AllianceMemberData> STREAM_CODEC =
                 StreamCodec.composite(
                         ByteBufCodecs.STRING_UTF8, AllianceMemberData::memberUuid,
-                        ByteBufCodecs.STRING_UTF8, AllianceMemberData::memberName,
-                        ByteBufCodecs.STRING_UTF8, AllianceMemberData::rankName,
+                        FreeTextCodec.INSTANCE, AllianceMemberData::memberName,
+                        FreeTextCodec.INSTANCE, AllianceMemberData::rankName,
                         AllianceMemberData::new
                 );
 
@@ -222,8 +277,8 @@
                 // Eleven fields are read in declaration order, matching encode below.
                 String id = ByteBufCodecs.STRING_UTF8.decode(buf);
                 int num = ByteBufCodecs.VAR_INT.decode(buf);
-                String title = ByteBufCodecs.STRING_UTF8.decode(buf);
-                String desc = ByteBufCodecs.STRING_UTF8.decode(buf);
+                String title = FreeTextCodec.INSTANCE.decode(buf);
+                String desc = FreeTextCodec.INSTANCE.decode(buf);
                 boolean allowsPrison = ByteBufCodecs.BOOL.decode(buf);
                 int minPrison = ByteBufCodecs.VAR_INT.decode(buf);
                 int maxPrison = ByteBufCodecs.VAR_INT.decode(buf);
@@ -238,8 +293,8 @@
             public void encode(ByteBuf buf, LawData msg) {
                 ByteBufCodecs.STRING_UTF8.encode(buf, msg.paragraphId());
                 ByteBufCodecs.VAR_INT.encode(buf, msg.paragraphNumber());
-                ByteBufCodecs.STRING_UTF8.encode(buf, msg.title());
-                ByteBufCodecs.STRING_UTF8.encode(buf, msg.description());
+                FreeTextCodec.INSTANCE.encode(buf, msg.title());
+                FreeTextCodec.INSTANCE.encode(buf, msg.description());
                 ByteBufCodecs.BOOL.encode(buf, msg.allowsPrison());
                 ByteBufCodecs.VAR_INT.encode(buf, msg.minPrisonDays());
                 ByteBufCodecs.VAR_INT.encode(buf, msg.maxPrisonDays());
